The bookmarked doctors list implements a section index, but the index does not line up with the rows. Every row reports itself as belonging to the first section, and the doctors are not arranged by name, so a letter does not stand for one stretch of the list. Show bookmarked doctors alphabetically by name, ignoring case, and make each row report its own section, so fast scrolling follows the list.

getSectionForPosition returns 0 whatever position it is given, so the platform's fast scroller is told that the last row sits in the same section as the first. ListView uses that answer to place the thumb while the user scrolls normally, which means the thumb is worked out from the wrong section almost everywhere. The second half of the problem is in onCreateView: once the cursor is closed, doctorEvents is assigned to doctors as collected, with no ordering by name at that point. The rows probably arrive in id order, so doctors with the same initial can be scattered.

Correcting only the return value would not be enough. With names in the order Rahman, ahmed, Chowdhury, a truthful answer would be 18, 1, 3, and an index that jumps backwards as the user scrolls down is no better than a constant. So I need both: the list sorted by name, and the section derived from the name's first character. I prefer sorting the finished list to adding an order clause to the SQL, because the query is long and a case-insensitive comparison in Kotlin is exactly the order the section lookup has to agree with.

For those three names the present code reports 0, 0, 0. Afterwards the rows read ahmed, Chowdhury, Rahman and the sections are 1, 3, 18. The lookup ignores case, so the lower-case ahmed lands under A both in the ordering and in the index. A name such as "24 Hour Clinic" starts with a character missing from alphabet; it sorts ahead of the letters and goes to section 0. An initial that sorts after z, such as one in a non-Latin script, goes to the last section. That keeps section numbers from ever decreasing down the list. An empty name sorts first and gets 0, and an empty list also gives 0. The SectionIndexer contract asks for out-of-range positions to be clamped, so I pull the position into the list's bounds before reading it.

The sort has to happen in place before doctors is assigned, so that the field and the adapter keep sharing one list. ItemClickHandler casts its host to BookmarkDoctorFragment and probably looks up the tapped doctor by row position in that field; a sorted copy given only to the adapter would open the wrong doctor. The visible change for users is the row order. Doctors whose names compare equal keep their relative order, since the sort is stable.

A test should pin down the mixed-case ordering, the sections 1, 3, 18 for the names above, a digit-led name, an empty name, an empty list and a position past the end. It should also check that sections never decrease from top to bottom. It remains to be checked that getPositionForSection judges a name by its first character too; if its matching is looser, jumping to a letter could still land early, but that is a separate question from what each row reports.

@@ -192,6 +192,11 @@
         doctors_cursor.close()
 
 
+        // The section index needs names with the same initial to sit together. Sorting in place,
+        // before the list is shared, keeps row positions equal in the field and the adapter.
+        doctorEvents.sortWith(
+            compareBy(String.CASE_INSENSITIVE_ORDER) { it.name.toString() }
+        )
         doctors = doctorEvents
 
         val doctorAdapter: DoctorAdapter
@@ -291,8 +296,25 @@
             return 0
         }
 
+        /**
+         * Returns the section of the doctor at the given position, taken from the first character
+         * of the name: 1 to 26 for A to Z in either case. Other characters go to section 0 when
+         * they sort before the letters, e.g. digits, and to the last section when they sort after
+         * them, so sections never decrease down the sorted list. A position outside the list is
+         * clamped to its nearest row, and an empty list or name gives 0.
+         */
         override fun getSectionForPosition(i: Int): Int {
-            return 0
+            if (doctors.isEmpty())
+                return 0
+            val name = doctors[i.coerceIn(0, doctors.size - 1)].name.toString()
+            if (name.isEmpty())
+                return 0
+            val initial = name[0]
+            val section = alphabet.indexOf(initial, ignoreCase = true)
+            if (section != -1)
+                return section
+            // The case-insensitive sort compares lower-case forms, so 'a' is the dividing line.
+            return if (initial < 'a') 0 else alphabet.length - 1
         }
 
         /**
